Setting a composing region can cut a character in half. The requested offsets are clamped to the text and put in order, but an offset that lands between the two chars of a surrogate pair is used as it is. The region then holds half an emoji, and composing text that later replaces it can leave a broken char behind.

A composing region should always cover whole surrogate pairs, growing outwards where a requested end falls inside one. Reversed and out-of-range requests should keep working, and an empty range should still set no region, even inside a pair.

The command takes two raw offsets, clamps each to between 0 and the buffer length, and hands them to setComposition in ascending order when they differ. Clamping and ordering are the only adjustments made. Nothing looks at the chars on either side of an offset, so any offset within the text counts as a good boundary. That holds for text where each character is one char, but not for characters outside the basic plane, which occupy two.

Take the text made of the letter a, the emoji U+1F600 and the letter b. Its length is 4: a is at 0, the emoji's high surrogate at 1, its low surrogate at 2, and b at 3. A request of (2, 4) passes the clamp untouched and sets the composition to (2, 4), which begins with a lone low surrogate. If the input method then replaces the composing text, the high surrogate at 1 probably stays behind unpaired and is drawn as a replacement glyph. A request of (0, 2) has the mirrored problem and takes in only the high surrogate.

The fix belongs in applyTo and not in the constructor. Whether an offset splits a pair depends on the text, and the command holds only two integers until it is given a buffer. The start and end fields therefore keep the requested values, and equality and hashing, which read those fields, see the same numbers as before. I note this on the fields, because the region actually set can now differ from them by more than clamping.

The direction of the adjustment matters. Shrinking inwards would also avoid half characters, but on the sample text a request of (1, 2) would collapse to nothing, although the caller clearly asked for something to be composed. Growing outwards gives (1, 3), the whole emoji. It also never drops a char the caller included, so outwards is the safer reading of an imprecise request. The start moves back by one when it splits a pair and the end moves forward by one, so the region gains at most one char on each side.

I order the two ends before widening, since the direction depends on which end is the lower one. With Math.min and Math.max the two branches around setComposition fold into a single call. A reversed request of (4, 2) on the sample text is composed as (2, 4) today. Afterwards it is ordered to (2, 4) and then widened to (1, 4), exactly what (2, 4) itself gives. The request (0, 2) becomes (0, 3), and (0, 1) stays (0, 1) because offset 1 sits in front of the pair and not inside it.

The check for an empty range has to stay ahead of the widening. If a request of (2, 2) were widened first, its start would go to 1 and its end to 3, and a request for no region would suddenly compose the emoji. Comparing the clamped values first and returning when they match keeps today's result, where such a range sets nothing. The existing method comment already says that a prior composition is committed first, and an early return after the clamp does not disturb that. The class comment says an empty range is ignored, which is too loose, so I reword it to say that no region is set.

Bounds need care because the check reads the char before the offset and the char at it. An offset of 0 or one equal to the length has a neighbour on one side only, so it cannot split anything, and the check answers false before reading. Where it answers true, both chars exist, so start minus one is at least 0 and end plus one is at most the length. Character.isSurrogatePair wants a high surrogate followed by a low one, so the boundary between two adjacent emoji is left alone, and so is an offset beside a lone surrogate in malformed text.

I stop at surrogate pairs and leave full grapheme clusters aside. Joined emoji and combining marks span several code points, and an input method may well want to compose just part of such a sequence. Half a code point, by contrast, is never valid text. Reading two chars per offset is also cheap, with no need to copy the whole buffer into a string.

A test should pin the requests above on the sample text: (2, 4), (4, 2), (0, 2), (1, 2) and (2, 2). It should add (-2, 9), which clamps to (0, 4) and stays there, plus a plain text where (1, 3) is left as it is. One thing remains to be checked: whether any input method integration assumes that the composition equals the offsets it sent. It should probably read the region back from the editing state, since clamping can already make the two differ.

@@ -9,16 +9,23 @@
 /**
  * Sets the current composition to the given range.
  *
- * This will mark the intermediate composing text. If neither start and end index points the same
- * value and start > end, [setComposition] will be called with [end, start].
- * If [start] and [end] are equivalent, then it will be ignored.
+ * This will mark the intermediate composing text. The two ends may be given in either order, and
+ * ends outside the text are clamped to it.
+ *
+ * If an end falls between the two halves of a surrogate pair, the region grows outwards to take in
+ * the whole pair. An emoji such as U+1F600 takes up two chars, and composing only one of them would
+ * let the next composing text replace half a character.
+ *
+ * If both ends come to the same offset, no region is set.
  *
  * @param start the start (inclusive) of the range to be composed, 0-indexed.
  * @param end the end (exclusive) of the range to be composed, 0-indexed.
  */
 public final class SetComposingRegionCommand implements EditCommand {
 
+    /** The start as requested. Clamping and widening depend on the buffer and happen in applyTo. */
     public final int start;
+    /** The end as requested, which may lie before the start. */
     public final int end;
 
     public SetComposingRegionCommand(int start, int end) {
@@ -29,6 +36,9 @@
     /**
      * Any existing composition is committed first. A range that clamps to empty therefore ends
      * composing without starting a new region.
+     *
+     * The empty check comes before the widening. An empty range inside a surrogate pair, such as
+     * (1, 1) over a single emoji, stays empty and does not turn into a region around the pair.
      */
     @Override
     public void applyTo(EditingBuffer buffer) {
@@ -37,16 +47,16 @@
         }
 
         // Both ends are clamped to [0, length]. With length 5, (-2, 9) becomes (0, 5), and (7, 3)
-        // becomes (5, 3), which is composed as (3, 5).
+        // becomes (5, 3), which is ordered as (3, 5) before it is widened.
         int tmpStart = RangesKt.coerceIn(this.start, 0, buffer.getLength$ui_text_release());
         int tmpEnd = RangesKt.coerceIn(this.end, 0, buffer.getLength$ui_text_release());
 
-        if (tmpStart != tmpEnd) {
-            if (tmpStart < tmpEnd)
-                buffer.setComposition$ui_text_release(tmpStart, tmpEnd);
-            else
-                buffer.setComposition$ui_text_release(tmpEnd, tmpStart);
-        }
+        if (tmpStart == tmpEnd) return;
+
+        // Widening stays inside the text, because a split pair has a char on either side.
+        int regionStart = widenStart(buffer, Math.min(tmpStart, tmpEnd));
+        int regionEnd = widenEnd(buffer, Math.max(tmpStart, tmpEnd));
+        buffer.setComposition$ui_text_release(regionStart, regionEnd);
     }
 
     public final int getEnd() {
@@ -76,4 +86,28 @@
         if (this.end != command.end) return false;
         return true;
     }
+
+    /**
+     * Moves a region start that lies inside a surrogate pair back to the front of the pair.
+     */
+    private static int widenStart(EditingBuffer buffer, int offset) {
+        return splitsSurrogatePair(buffer, offset) ? offset - 1 : offset;
+    }
+
+    /**
+     * Moves a region end that lies inside a surrogate pair forward past the pair.
+     */
+    private static int widenEnd(EditingBuffer buffer, int offset) {
+        return splitsSurrogatePair(buffer, offset) ? offset + 1 : offset;
+    }
+
+    /**
+     * An offset at either edge of the text has a char on one side only and splits nothing. A lone
+     * surrogate is not a pair, so an offset next to one splits nothing either.
+     */
+    private static boolean splitsSurrogatePair(EditingBuffer buffer, int offset) {
+        if (offset <= 0 || offset >= buffer.getLength$ui_text_release()) return false;
+        return Character.isSurrogatePair(
+                buffer.get$ui_text_release(offset - 1), buffer.get$ui_text_release(offset));
+    }
 }
